The two red-flag "删除" labels and the arrow in the area field always show at full strength, even when the button or field around them is disabled. The label's brand colour and the arrow's secondary colour override the dimmed colour that Material 3 supplies, so a control that ignores taps still looks ready to use. Please make all three fade together with the control that holds them, while keeping their own brand and secondary colours. With an ordinary opaque content colour they should look exactly as they do today, and the public members must keep their names and types.

deleteConfirmLabel and deleteButtonLabel both draw "删除" with color set to brandPrimary, and areaTrailingIcon draws its arrow with tint set to textSecondary. Those are fixed colours. Nothing in the three lambdas looks at the state of the control around them, so they draw the same pixels whether that control is enabled or disabled.

This matters because of how Material 3 signals a disabled control. A button or text field does not tell its content slot that it is disabled; it provides a content colour through LocalContentColor, and by default the disabled variant of that colour has an alpha of 0.38. A Text or Icon without an explicit colour picks this up by itself. One with an explicit colour ignores it completely. So the cause is not a wrong colour value but the fact that the explicit value discards the one signal the slot receives.

The simplest cure would be to drop the explicit colours, but then the labels would take whatever content colour the button has, and the brand tint would be lost unless every button set it. Another way is to pass an enabled flag into the lambdas. That changes their types: the labels are declared as composable lambdas on RowScope precisely so that they fit a Material 3 button's content parameter, and they would stop fitting. Reading LocalContentColor inside the lambda avoids both problems. The signal is already there at the point of drawing, and the members keep their names, types and receivers.

I only want the alpha from the slot, not its hue. The helper therefore takes the fixed colour and multiplies its alpha by the alpha of the content colour. Multiplying is better than overwriting, because a theme colour may be translucent already; I have not confirmed whether textSecondary is, and with a product it does not matter. Overwriting would make such a colour more opaque in an enabled field, which would be a visible change nobody wants.

Take deleteConfirmLabel in a disabled text button with default colours, and assume brandPrimary is opaque. Today the text is drawn at alpha 1, the same as when the button works. With the new lines it is 1 times 0.38, so it keeps the brand hue at alpha 0.38. In the enabled button the content colour is opaque, the factor is 1, and the result equals brandPrimary. For the arrow, suppose textSecondary had an alpha of 0.6: in a disabled field it is drawn at 0.6 today and at about 0.23 afterwards, while in an enabled field it stays at 0.6.

One edge case needs its own branch. If the surrounding content colour is Color.Unspecified, its alpha reads as 0, and a plain product would make the label or arrow vanish. An unspecified colour says nothing about state, so the helper returns the fixed colour untouched there, which is what gets drawn today. A caller that deliberately gives an enabled control a translucent content colour will now see these pieces fade by the same amount. I think that is right, since they then match the rest of the control, but it is a difference.

The area field deserves a check on the screen itself. It probably opens a picker, and such fields are sometimes built as disabled text fields with a click handler on top. If so, the arrow will follow the disabled trailing icon colour: dimmed if that was left at its default, full strength if it was set to an opaque colour. Hue is still not taken from the slot, so an error state does not turn the arrow red; that stays as it is.

A test should render each of the three lambdas with LocalContentColor provided as an opaque colour, as one with alpha 0.38, and as Color.Unspecified. The first and last should give the plain brand or secondary colour, and the middle one the same hue with its alpha scaled. The helper only reads a composition local, so it can be marked read-only, and the lambdas remain single shared instances: the colour is worked out when they are composed, not when they are created.

@@ -11,8 +11,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import com.dalvaria.apex.mall.android.core.designsystem.theme.brandPrimary
 import com.dalvaria.apex.mall.android.core.designsystem.theme.textSecondary
@@ -44,15 +48,15 @@
         }
 
     /**
-     * The confirm-button label is tinted with brandPrimary. Its RowScope receiver matches the
-     * content parameter of Material 3 buttons.
+     * The confirm-button label is tinted with brandPrimary and fades with the button when that
+     * is disabled. Its RowScope receiver matches the content parameter of Material 3 buttons.
      */
     @JvmField
     val deleteConfirmLabel: @Composable RowScope.() -> Unit =
         @Composable {
             Text(
                 text = "删除",
-                color = brandPrimary,
+                color = brandPrimary.fadedWithSlot(),
             )
         }
 
@@ -65,7 +69,7 @@
         @Composable {
             Text(
                 text = "删除",
-                color = brandPrimary,
+                color = brandPrimary.fadedWithSlot(),
             )
         }
 
@@ -125,6 +129,7 @@
 
     /**
      * A null contentDescription marks the arrow as decorative, so accessibility services skip it.
+     * The textSecondary tint fades with the field when that is disabled.
      */
     @JvmField
     val areaTrailingIcon =
@@ -132,7 +137,7 @@
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                 contentDescription = null,
-                tint = textSecondary,
+                tint = textSecondary.fadedWithSlot(),
             )
         }
 
@@ -149,4 +154,25 @@
         @Composable {
             Text("街道、门牌号等")
         }
+
+    // --- colour helper ---
+
+    /**
+     * Keeps this colour's hue and scales its alpha by that of the content colour which the
+     * enclosing slot provides. Material 3 buttons and text fields show a disabled state through
+     * that alpha, and an explicit colour on a Text or Icon would otherwise hide it.
+     *
+     * An unspecified content colour says nothing about the state (and its alpha reads as 0), so
+     * this colour is then returned as it is.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.fadedWithSlot(): Color {
+        val slotColor = LocalContentColor.current
+        return if (slotColor.isSpecified) {
+            copy(alpha = alpha * slotColor.alpha)
+        } else {
+            this
+        }
+    }
 }
